The return sequence always walks the player exactly one tile back from the trigger, whatever the place looks like. On some maps one tile is too short and leaves the player in a doorway or right beside the character who has just spoken. Whoever sets up a return sequence should be able to say how many tiles the player walks back, as one continuous walk that begins after the dialogue is dismissed. A distance below one tile should be refused with an IllegalArgumentException. Sequences that give no distance must keep their one-tile walk.

The constructor queues two things: the dialogue, and then a single walk-back item made by ReturnPlayer(mPlayer). That item looks for a neighbouring trigger tile whose cutscene name contains RETURN, flips the direction toward it, and sets an offset of 20 pixels vertically or 32 horizontally. It then registers a path from the player's position to that offset. Nothing the caller passes reaches this calculation, so the distance is always one tile.

The callers I know of pass a cutscene, a speaker name and a string from the language manager, for places as different as the coliseum, the hive key check and the tunnel map. One distance is unlikely to suit every map. The distance belongs with whoever describes the sequence, so it should be a constructor argument next to the return text. The four-argument constructor stays and delegates with 1, which means existing calls compile and ask for the walk they already get.

The most direct approach is to multiply posX and posY by the number of tiles and keep a single two-point path. I am wary of that because I don't know how registerPath times a segment. If it probably spends a fixed time per pair of points, a three-tile walk would turn into a fast slide. It may equally scale with length, but I would rather not rest the feature on either assumption.

A list with one point per tile raises a similar question, namely whether registerPath accepts more than two points. The int[][] parameter suggests it does, but this code only ever hands it two. If every tile is its own two-point path, each call has exactly the form already in use, and the pace per tile matches today's walk whatever the timing rule is.

The timeline already gives me the sequencing. The walk's callback calls unpauseTimeline, which is how one item hands over to the next, and the dialogue does the same when it is dismissed. So I queue one walk-back item per tile in a loop, and start() follows as before. That avoids registering a new path recursively from inside a listener, and the walk still waits for the text because the dialogue item is added first.

The catch is the trigger search. It inspects the tiles adjacent to the player, and that only makes sense while the player still stands beside the trigger. After one step the trigger is two tiles away, and a second search would find nothing, or worse, find another RETURN trigger and turn the player somewhere else. The direction therefore has to be settled once, in step 0, and reused by every later step.

It cannot simply be settled in the constructor either. The search currently runs inside procedure(), after the dialogue, when the player's location is whatever the timeline has reached by then. Moving it earlier would change the moment at which the location tiles are read. I keep it in the first walk-back item and store the result in a field. The search itself goes into a small helper, getReturnDirection, with its matching rule intact: if several neighbours qualify, the last one still wins.

Position needs the same care. The present path casts getX() and getY() to int, which is harmless for one step. If each step read the position again and the sprite had come to rest at 351.99 rather than 352, the cast would give 351 and the error could grow with every tile. So I record the starting pixel once, in step 0, and work out each step from that start and the step's index.

Take a player at (320, 200) with the trigger directly below. The flipped direction is UP, so posY is 20 and the present path runs from (320, 200) to (320, 220), with no way to ask for more. Under the new lines a distance of 1 gives step 0 the same two points. A distance of 3 gives (320, 200) to (320, 220), then (320, 220) to (320, 240), then (320, 240) to (320, 260).

Sideways works the same way. With the trigger on the right, the direction flips to LEFT and posX is -32. Starting from (320, 200), a distance of 2 runs to (288, 200) and then to (256, 200). A direction that matches none of the four cases still leaves both offsets at 0, as it does now, so each queued step is a path that starts and ends on the same pixel.

The callback stops the walk animation before it resumes the timeline. If every step did that, the player would probably flick to a standing frame at each tile boundary and the walk would look like separate hops. Only the last step should stop the animation, so each item is told whether it is the last. With a distance of 1, step 0 is also the last, and the stop happens just where it does today.

A distance of zero or less would queue no walk at all, and the player would be left beside the trigger the sequence exists to move them from. That is a mistake in the caller, so the constructor throws an IllegalArgumentException with the bad value in the message. The check sits directly after the super call, ahead of disableControl and the encounter lock, so a refused distance doesn't leave the player frozen.

I don't test whether the tiles behind the player are free. The present walk doesn't test its single tile in these lines, but a longer walk makes a collision with scenery more likely, so the constructor's comment says that picking a clear distance is up to the caller. Whether an intermediate tile can set off another cutscene depends on code elsewhere and should be checked on the map before a longer distance is used there.

A test should pin down the points handed to registerPath: one call with the old pair for the four-argument constructor, and three contiguous calls for a distance of 3, all in the same direction even when another RETURN trigger lies next to a later tile. It should also check that the animation is stopped once after the dialogue, at the end of the last step, and that 0 and -1 are refused before control is disabled. The comments that speak of one tile and one walk-back item need rewording too, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
- * Plays a short world-map sequence that shows a line of dialogue and then walks the player one
- * tile away from a neighbouring trigger tile tagged with a RETURN cutscene. The constructor halts
- * the player's movement, locks control and encounters, queues the dialogue item and then the
- * walk-back item, and starts the timeline. Each item calls unpauseTimeline only from its own
+ * Plays a short world-map sequence that shows a line of dialogue and then walks the player one or
+ * more tiles away from a neighbouring trigger tile tagged with a RETURN cutscene. The constructor
+ * halts the player's movement, locks control and encounters, queues the dialogue item and then one
+ * walk-back item per tile, and starts the timeline. Each item calls unpauseTimeline only from its own
  * callback, so the walk waits until the player dismisses the text. onFinish lifts both locks and
  * passes this cutscene to ECutscene.removeTerminatedCutscenes.
  */
@@ -40,13 +40,36 @@
 
     private ECutscene mCutscene;
 
+    /**
+     * Direction and starting pixel of the walk back. The first step sets them and the later steps
+     * reuse them.
+     */
+    private EDirections mReturnDirection;
+    private int mReturnStartX;
+    private int mReturnStartY;
+
     public ReturnCutscene(final ECutscene pCutscene, final String pSpeakerName, final EvoCreoMain pMain){
         // Delegates with a null return text, for callers that only give a speaker.
         this(pCutscene,pSpeakerName,null,pMain);
     }
 
     public ReturnCutscene(final ECutscene pCutscene, final String pSpeakerName, final String pReturnText, final EvoCreoMain pMain) {
+        // Delegates with a one-tile walk, for callers that do not give a distance.
+        this(pCutscene,pSpeakerName,pReturnText,1,pMain);
+    }
+
+    /**
+     * Walks the player back by the given number of tiles once the dialogue is dismissed. The tiles
+     * behind the player are not checked here, so the caller has to pick a distance that is clear.
+     *
+     * @param pReturnTiles number of tiles to walk back, at least 1
+     */
+    public ReturnCutscene(final ECutscene pCutscene, final String pSpeakerName, final String pReturnText, final int pReturnTiles, final EvoCreoMain pMain) {
         super(TAG,false,pMain);
+        // Checked before any lock is set, so a bad distance cannot leave the player frozen.
+        if (pReturnTiles < 1) {
+            throw new IllegalArgumentException("Return distance must be at least 1 tile: " + pReturnTiles);
+        }
         mContext = pMain;
         mCutscene = pCutscene;
 
@@ -62,7 +85,10 @@
         mContext.mSceneManager.mWorldScene.disableControl();
         mContext.mSceneManager.mWorldScene.getPlayerSprite().setIsFreeForEncounter(false);
         add(ReturnText(pSpeakerName,pReturnText));
-        add(ReturnPlayer(mPlayer));
+        // One item per tile, so every step is the same short path and keeps the same pace.
+        for (int i = 0; i < pReturnTiles; i++) {
+            add(ReturnPlayer(mPlayer, i, i == pReturnTiles - 1));
+        }
         start();
     }
     @Override
@@ -94,7 +120,7 @@
                     @Override
                     public void onTouchReleased(int pI) {
                         // Dismissing the dialogue is the only thing that resumes the timeline, so
-                        // the walk-back item waits on it.
+                        // the walk-back steps wait on it.
                         unpauseTimeline();
                     }
                 });
@@ -103,34 +129,49 @@
         return Item;
     }
 
-    private TimeLineItem ReturnPlayer(final PlayerWorldSprite pPlayer) {
+    /**
+     * Finds the RETURN trigger tile next to the player and gives the direction that leads away
+     * from it.
+     */
+    private EDirections getReturnDirection(final PlayerWorldSprite pPlayer) {
+        // Index 2 of the player's location tiles is the reference cell whose neighbours are
+        // searched for a trigger tile.
+        ArrayList<TiledMapTileLayer.Cell> adjTiles = TileLocationUtil.getAdjacentTiles(pPlayer.getLocationTiles()[2], mTMXMapLoader);
+        ArrayList<TiledMapTileLayer.Cell> cutSceneTiles = mTMXMapLoader.getCutsceneTiles();
+        TiledMapTileLayer.Cell finalCell = null;
+
+        // Each adjacent cutscene cell with an ID whose name contains RETURN overwrites finalCell,
+        // so with several matches the last one in adjTiles wins.
+        for(TiledMapTileLayer.Cell iCell : adjTiles){
+            if(cutSceneTiles.contains(iCell)){
+                for (ECutscene iCutscene : mTMXMapLoader.getCutsceneID(iCell)){
+                    if(iCutscene.toString().contains(RETURN)){
+                        finalCell = iCell;
+                    }
+                }
+            }
+        }
+
+        return EDirections.getDirectionToNextTile(mTMXMapLoader.mCellLocation.get(finalCell), pPlayer).opposite();
+    }
+
+    private TimeLineItem ReturnPlayer(final PlayerWorldSprite pPlayer, final int pStep, final boolean pLastStep) {
         TimeLineItem Item = new TimeLineItem() {
             @Override
             public void procedure() {
-                // Index 2 of the player's location tiles is the reference cell whose neighbours
-                // are searched for a trigger tile.
-                ArrayList<TiledMapTileLayer.Cell> adjTiles = TileLocationUtil.getAdjacentTiles(pPlayer.getLocationTiles()[2], mTMXMapLoader);
-                ArrayList<TiledMapTileLayer.Cell> cutSceneTiles = mTMXMapLoader.getCutsceneTiles();
-                TiledMapTileLayer.Cell finalCell = null;
-
-                // Each adjacent cutscene cell with an ID whose name contains RETURN overwrites
-                // finalCell, so with several matches the last one in adjTiles wins.
-                for(TiledMapTileLayer.Cell iCell : adjTiles){
-                    if(cutSceneTiles.contains(iCell)){
-                        for (ECutscene iCutscene : mTMXMapLoader.getCutsceneID(iCell)){
-                            if(iCutscene.toString().contains(RETURN)){
-                                finalCell = iCell;
-                            }
-                        }
-                    }
+                // The trigger tile is next to the player only before the first step, so the
+                // direction and the starting point are settled there for all steps.
+                if (pStep == 0) {
+                    mReturnDirection = getReturnDirection(pPlayer);
+                    mReturnStartX = (int) pPlayer.getX();
+                    mReturnStartY = (int) pPlayer.getY();
                 }
 
                 int posX = 0,posY = 0;
-                // The direction from the player toward the trigger cell is flipped, and the offset
-                // is one tile that way: 20 pixels vertically or 32 horizontally. For example, a
-                // trigger on the RIGHT flips to LEFT and gives posX = -32. Any other direction
-                // leaves both offsets at 0.
-                switch (EDirections.getDirectionToNextTile(mTMXMapLoader.mCellLocation.get(finalCell), pPlayer).opposite()){
+                // The offset is one tile away from the trigger cell: 20 pixels vertically or 32
+                // horizontally. For example, a trigger on the RIGHT flips to LEFT and gives
+                // posX = -32. Any other direction leaves both offsets at 0.
+                switch (mReturnDirection){
                     case UP:
                         posY = 20;
                         break;
@@ -145,15 +186,20 @@
                         break;
                 }
 
-                // Two-point path from the current pixel position to the offset one; a player at
-                // (320, 200) with posY = 20 ends at (320, 220).
-                int[][] points = new int[][]{{(int) pPlayer.getX(), (int) pPlayer.getY()}, {(int)pPlayer.getX() + posX , (int)pPlayer.getY() + posY}};
+                // Two-point path over this step's tile, counted from the recorded start so that
+                // rounding does not add up. From (320, 200) with posY = 20, step 0 ends at
+                // (320, 220) and step 1 at (320, 240).
+                int fromX = mReturnStartX + posX * pStep;
+                int fromY = mReturnStartY + posY * pStep;
+                int[][] points = new int[][]{{fromX, fromY}, {fromX + posX, fromY + posY}};
                 cutsceneUtil.registerPath(points, pPlayer, mContext, new OnStatusUpdateListener() {
                     @Override
                     public void onFinish() {
-                        // The walk animation is stopped before resuming, so the player stands
-                        // still when control returns.
-                        pPlayer.stopAnimation(pPlayer.getDirection());
+                        // The walk animation is stopped only after the last step, so the walk is
+                        // not broken up and the player stands still when control returns.
+                        if (pLastStep) {
+                            pPlayer.stopAnimation(pPlayer.getDirection());
+                        }
                         unpauseTimeline();
                     }
                 });
